The reader tests mostly cover each feature in one direction only. They turn a page forward and back in the middle of a chapter, but never past either end of one. They rotate to landscape but never back. The sign-in prompt is checked for a guest but not for a signed-in reader. Scroll mode only moves forward. A failed load is retried only once the server is back. Progress is saved only for the first chapter.

The tests should also pin down these edges and return paths. A regression in any of them would otherwise pass unnoticed.

Most tests here follow one path through a feature. tapZonesTurnPagesAndCentreTapShowsMenu goes from page 1 to page 2 and back to page 1, then drags to the last page through the menu and closes the menu. It never taps the right zone on the last page or the left zone on the first page. Those are the two taps where the reader has to leave the chapter or refuse to. Both are more likely to break than a turn in the middle of a chapter, and nothing checks them today.

The same holds elsewhere. rotateButtonTurnsTheReaderToLandscape presses relativelayout222 once and checks the landscape flag and the requested orientation. A second press is never checked, so a reader that cannot go back to portrait would pass. guestIsAskedToSignInOnEveryFourthChapter proves the prompt appears for a guest. It does not prove the prompt stays away for someone signed in, and a prompt shown to everyone would also pass it. backSavesProgressAndReadButtonResumesThere only ever records chapter 10111, the chapter the reader opens on. It would not catch a record stuck on the opening chapter.

Scroll mode and the retry path are also one-sided. settingsPageScrollModeShowsChapterAsOneColumn taps at 90% of the height and checks that scrollY grows; nothing checks a tap near the top. failedChapterLoadIsRetriedByTap restarts the server before pressing retry. It never checks that a retry which fails again leaves the control enabled with reader_loading_fail showing. If it did not, a user would be left with a dead loading screen.

I want to cover the return paths and boundaries without loosening any existing check. For paging I add two tests. In the first, the reader dismisses the zones, goes to the last page, and taps the right tenth. That should open 10112 on page 1. A left tap there should bring back 10111, on its last page. In the second, the reader taps the left tenth on page 1 of 10111. It should stay on chapter 10111 and page 1, and show the reader_firstchapter toast that the volume button already shows at the first chapter. Today a right tap on the last page is never sent, so whether it moves on, stays, or wraps around is unchecked. After the change the first case has to land on chapterId 10112 with currentPage 1.

The last-page setup is already inside the tap zone test: a centre tap, a drag of progressSeek to pageCount - 1, then another centre tap. I copy it into a helper, goToLastPage, that asserts the menu state around the drag, because the new test needs exactly those steps. Dismissing the zones also gets a small helper, dismissZones, which clicks reader_touchAreas and asserts that overlayContainer is GONE. I only use it right after openReader, where the explanation is known to be showing. backSavesProgressAndReadButtonResumesThere, which reopens a reader, keeps its plain click, so I make no guess about whether the explanation shows again.

I also considered a test that taps the zones while the explanation still covers them. The tap helper sends events straight to reader_einkdummy and skips the overlay in the view tree. Whether the page turns would then depend on a check inside the reader that I cannot confirm from here, so I leave that case out.

The chapter button test gets two sharper checks instead of a new test. After the next-chapter button shows 10112, currentPage must be 1. After the toast at the first chapter, chapterId must still be 10111. The toast alone does not prove the reader stayed put.

The settings test ends by flipping night mode once and checking "setting_night" in the preferences file. I flip it a second time and check both the in-memory style and the stored value return to the original. The stored read passes the flipped value as its default, so the check fails unless the key was rewritten. This tests that the switch really toggles and is not a one-way set.

For rotation, the new test presses relativelayout222 twice. After each press it waits with showing(10111), because the existing comment says rotating reloads the same chapter. It then expects landscape to be false and the requested orientation to no longer be SCREEN_ORIENTATION_LANDSCAPE. I use assertNotEquals rather than naming a portrait constant. The reader might restore portrait, sensor portrait or an unspecified orientation, and the test should not tie itself to one. The static import of Assert.* already covers assertNotEquals.

The signed-in counterpart of the guest test repeats the same three moves through 10112, 10121 and 10122 with signIn(1). It idles the same 800 ms and asserts the reader is still the top page. A progress test moves on to 10112 before pressing back. It expects the record's cid to be 10112, and expects the read button (the same raw id the existing test uses) to open a new reader on 10112.

Scroll mode setup is five lines of settings page work plus the wait for viewMode 2, and a second test needs the same steps. I move them, with their comments, into an openScrollMode helper. The existing test keeps its tap at 90% and its growing scrollY check. The new test records the position after that bottom tap, then taps at 10% of the height and expects scrollY to shrink below it. For example, if the bottom tap takes scrollY from 0 to some positive value, the top tap must bring it below that value.

The retry path gets the same treatment. An openWithServerDown helper opens the detail page, keeps the port, stops the server, opens the first volume, and waits for the retry control. It also asserts the failure text. The port goes into a new field, stoppedPort, so each test can restart the server where the app already points. The helper declares throws Exception, as the original test did around server.stop. The new test presses retry with the server still down and idles. It then waits for the control to be enabled again, expects the same failure text, and expects pageCount to still be 0. Finally it restarts the server and checks that the same control now loads 10111. That last step leaves the server running, as the original test did. I also import TextView so the helper and the tests stop spelling it out in full, and the existing retry test switches to the helper.

The file's opening comment lists what the tests cover. I extend it with the edges and return paths now covered, so it stays accurate. The rest of the file comment, about how the reader field is reassigned and how touches are sent, still holds. Names other code might use, such as openDetail, openReader, tap, click, drag and showing, keep their signatures. Every existing assertion stays, either in its test or moved unchanged into a helper that the test calls.

@@ -1,7 +1,10 @@
 /*
  * Exercises ArticlePage, the reader, opened from book 101's detail page. It covers tap-zone
  * paging, chapter buttons, the settings panel, rotation, the shelf toggle, both chapter lists,
- * saving and resuming progress, the guest sign-in prompt, scroll mode and retrying a failed load.
+ * saving and resuming progress, the guest sign-in prompt, scroll mode and retrying a failed load,
+ * together with the edges and return paths of each: tapping past either end of a chapter,
+ * toggling night mode and rotation back, a signed-in reader passing the fourth chapter unprompted,
+ * scrolling back in scroll mode and a retry that fails again while the server is still down.
  * The fields detail and reader hold the pages under test: openDetail and openReader set them,
  * tests that reach a new reader reassign reader, and the tap, click and showing helpers act on the
  * current reader. Touches are dispatched as down and up MotionEvents, and seek bars are moved by
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import net.norlalin.keiko.AppTest;
 import net.norlalin.keiko.R;
@@ -31,6 +35,8 @@
 
     BookDetailPage detail;
     ArticlePage reader;
+    /** The port of a server stopped by openWithServerDown, for restarting it where the app points. */
+    int stoppedPort;
 
     /** The detail page of book 101, as a book card opens it. */
     BookDetailPage openDetail() {
@@ -89,6 +95,58 @@
         // True only once the wanted chapter is loaded, paged and its loading view hidden.
         return idleFor(() -> reader.chapterId == chapterId && reader.pageCount > 0
                 && reader.root.findViewById(R.id.reader_loading).getVisibility() == View.GONE, 10000);
+    }
+
+    /** Dismisses the zone explanation a freshly opened reader shows, so taps reach the zones. */
+    void dismissZones() {
+        assertEquals("the zones are explained first", View.VISIBLE, reader.overlayContainer.getVisibility());
+        click(R.id.reader_touchAreas);
+        assertEquals(View.GONE, reader.overlayContainer.getVisibility());
+    }
+
+    /** Moves to the last page of the open chapter through the menu's seek bar, then hides the menu. */
+    void goToLastPage() {
+        int w = reader.root.getWidth(), h = reader.root.getHeight();
+        tap(w / 2f, h / 2f);
+        assertTrue(reader.isMenuShown);
+        // Seek progress is zero-based, so progress pageCount - 1 lands on page pageCount.
+        drag(reader.progressSeek, reader.pageCount - 1);
+        assertEquals(reader.pageCount, reader.currentPage);
+        tap(w / 2f, h / 2f);
+        assertFalse(reader.isMenuShown);
+    }
+
+    /** Switches the open reader to scroll mode with tap to scroll, through the settings page. */
+    void openScrollMode() {
+        click(R.id.reader_settings_button);
+        SettingsPage settings = (SettingsPage) app.getTopPage();
+        // modeTwoRow switches to scroll mode, viewMode 2, where the chapter is laid out in
+        // contentLayout inside contentScroll.
+        settings.modeTwoRow.performClick();
+        // "Tap to scroll": a tap at the bottom moves the column on, instead of opening the menu.
+        settings.root.findViewById(R.id.setting_16_row).performClick();
+        // Pressing back on the activity closes SettingsPage. The reader then rebuilds the chapter
+        // in the new mode.
+        main.get().onBackPressed();
+        assertTrue(idleFor(() -> reader.viewMode == 2 && reader.contentLayout.getChildCount() > 0, 10000));
+        idle(500);
+        assertSame(reader, app.getTopPage());
+    }
+
+    /** Opens book 101's first volume with the server stopped and returns the retry control. */
+    TextView openWithServerDown() throws Exception {
+        openDetail();
+        // The port is kept so the server can restart where the app already points. While it is
+        // stopped, the chapter request fails and the loading text becomes an enabled retry control
+        // showing reader_loading_fail.
+        stoppedPort = server.port();
+        server.stop();
+        detail.volumeViews[0].performClick();
+        reader = (ArticlePage) app.getTopPage();
+        TextView retry = (TextView) reader.root.findViewById(R.id.reader_loading_text);
+        assertTrue(idleFor(retry::isEnabled, 10000));
+        assertEquals(app.activity.getString(R.string.reader_loading_fail), retry.getText().toString());
+        return retry;
     }
 
     @Test
@@ -133,6 +191,38 @@
     }
 
     @Test
+    public void forwardTapOnLastPageOpensNextChapterAndBackTapReturns() {
+        signIn(1);
+        openReader();
+        dismissZones();
+        goToLastPage();
+        int w = reader.root.getWidth(), h = reader.root.getHeight();
+        // Past the last page, the right zone carries on into the next chapter, at its first page.
+        tap(w * 0.9f, h / 2f);
+        assertTrue(showing(10112));
+        assertEquals(1, reader.currentPage);
+        // From that first page, the left zone goes back to the previous chapter, at its end.
+        tap(w * 0.1f, h / 2f);
+        assertTrue(showing(10111));
+        idle(500);
+        assertEquals(reader.pageCount, reader.currentPage);
+    }
+
+    @Test
+    public void backTapOnFirstPageOfFirstChapterStaysAndSaysSo() {
+        signIn(1);
+        openReader();
+        dismissZones();
+        assertEquals(1, reader.currentPage);
+        tap(reader.root.getWidth() * 0.1f, reader.root.getHeight() / 2f);
+        // Nothing comes before chapter 10111, so the reader stays put and shows the same toast as
+        // the previous-chapter button does there.
+        assertEquals(10111, reader.chapterId);
+        assertEquals(1, reader.currentPage);
+        assertEquals(app.activity.getString(R.string.reader_firstchapter), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chapterButtonsMoveThroughTheBook() {
         signIn(1);
         openReader();
@@ -140,11 +230,13 @@
         // to the previous one. At the first chapter, it only shows the reader_firstchapter toast.
         click(R.id.reader_shop_button);
         assertTrue(showing(10112));
+        assertEquals("a new chapter opens at its first page", 1, reader.currentPage);
         assertTrue(reader.chapterPath.startsWith("The letter asked"));
         click(R.id.reader_volume_button);
         assertTrue(showing(10111));
         click(R.id.reader_volume_button);
         assertEquals(app.activity.getString(R.string.reader_firstchapter), ShadowToast.getTextOfLatestToast());
+        assertEquals("the reader stays on the first chapter", 10111, reader.chapterId);
     }
 
     @Test
@@ -184,6 +276,11 @@
         // The old value is passed as the default, so the check fails unless "setting_night" was
         // really written.
         assertEquals("kept for the next start", !night, app.activity.getSharedPreferences(AppPreferences.FILE, 0).getBoolean("setting_night", night));
+        // A second press switches it back, and the stored value follows, read here with the
+        // flipped value as the default.
+        click(R.id.reader_mngt_switch);
+        assertEquals(night, app.settings.style.nightMode);
+        assertEquals("switched back for the next start", night, app.activity.getSharedPreferences(AppPreferences.FILE, 0).getBoolean("setting_night", !night));
     }
 
     @Test
@@ -196,6 +293,21 @@
         assertTrue(showing(10111));
         assertTrue(app.settings.style.landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotateButtonAgainTurnsTheReaderBack() {
+        signIn(1);
+        openReader();
+        click(R.id.relativelayout222);
+        assertTrue(showing(10111));
+        assertTrue(app.settings.style.landscape);
+        // A second press reloads the same chapter once more, clears the landscape flag and drops
+        // the landscape request.
+        click(R.id.relativelayout222);
+        assertTrue(showing(10111));
+        assertFalse(app.settings.style.landscape);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
     }
 
     @Test
@@ -263,6 +375,23 @@
         assertTrue(showing(10111));
         idle(500);
         assertEquals(2, reader.currentPage);
+    }
+
+    @Test
+    public void backAfterNextChapterRecordsThatChapter() {
+        signIn(1);
+        openReader();
+        click(R.id.reader_shop_button);
+        assertTrue(showing(10112));
+        click(R.id.reader_back_button);
+        idle(800);
+        assertSame(detail, app.getTopPage());
+        // The record follows the reader, so it now names the second chapter, and the read button
+        // resumes there rather than at the chapter the volume opened on.
+        assertEquals(10112, app.settings.favorites.getRecord(101).optInt("cid"));
+        detail.root.findViewById(2131034693).performClick();
+        reader = (ArticlePage) app.getTopPage();
+        assertTrue(showing(10112));
     }
 
     @Test
@@ -281,22 +410,23 @@
     }
 
     @Test
+    public void signedInReaderIsNotAskedOnTheFourthChapter() {
+        signIn(1);
+        openReader();
+        for (int cid : new int[] {10112, 10121, 10122}) {
+            click(R.id.reader_shop_button);
+            assertTrue(showing(cid));
+        }
+        idle(800);
+        // The prompt is for guests only, so after the same three moves the reader stays on top.
+        assertSame(reader, app.getTopPage());
+    }
+
+    @Test
     public void settingsPageScrollModeShowsChapterAsOneColumn() {
         signIn(1);
         openReader();
-        click(R.id.reader_settings_button);
-        SettingsPage settings = (SettingsPage) app.getTopPage();
-        // modeTwoRow switches to scroll mode, viewMode 2, where the chapter is laid out in
-        // contentLayout inside contentScroll.
-        settings.modeTwoRow.performClick();
-        // "Tap to scroll": a tap at the bottom moves the column on, instead of opening the menu.
-        settings.root.findViewById(R.id.setting_16_row).performClick();
-        // Pressing back on the activity closes SettingsPage. The reader then rebuilds the chapter
-        // in the new mode.
-        main.get().onBackPressed();
-        assertTrue(idleFor(() -> reader.viewMode == 2 && reader.contentLayout.getChildCount() > 0, 10000));
-        idle(500);
-        assertSame(reader, app.getTopPage());
+        openScrollMode();
         int y = reader.contentScroll.getScrollY();
         // The tap falls at 90% of the height, and the scroll position must grow.
         tap(reader.contentScroll, reader.root.getWidth() / 2f, reader.root.getHeight() * 0.9f);
@@ -304,21 +434,43 @@
     }
 
     @Test
+    public void scrollModeTapAtTopMovesTheColumnBack() {
+        signIn(1);
+        openReader();
+        openScrollMode();
+        int w = reader.root.getWidth(), h = reader.root.getHeight();
+        int y = reader.contentScroll.getScrollY();
+        tap(reader.contentScroll, w / 2f, h * 0.9f);
+        int moved = reader.contentScroll.getScrollY();
+        assertTrue(moved > y);
+        // A tap at 10% of the height moves the column back towards the start.
+        tap(reader.contentScroll, w / 2f, h * 0.1f);
+        assertTrue(reader.contentScroll.getScrollY() < moved);
+    }
+
+    @Test
     public void failedChapterLoadIsRetriedByTap() throws Exception {
         signIn(1);
-        openDetail();
-        // The port is kept so the server can restart where the app already points. While it is
-        // stopped, the chapter request fails and the loading text becomes an enabled retry control
-        // showing reader_loading_fail.
-        int port = server.port();
-        server.stop();
-        detail.volumeViews[0].performClick();
-        reader = (ArticlePage) app.getTopPage();
-        android.widget.TextView retry = (android.widget.TextView) reader.root.findViewById(R.id.reader_loading_text);
+        TextView retry = openWithServerDown();
+        server = net.norlalin.keiko.server.ApiServer.start(stoppedPort);
+        // A tap on that text loads the first chapter again from the restarted server.
+        retry.performClick();
+        assertTrue(showing(10111));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownFailsAgainAndStaysRetryable() throws Exception {
+        signIn(1);
+        TextView retry = openWithServerDown();
+        // A retry against the stopped server fails the same way and leaves the control usable,
+        // with nothing paged.
+        retry.performClick();
+        idle(500);
         assertTrue(idleFor(retry::isEnabled, 10000));
         assertEquals(app.activity.getString(R.string.reader_loading_fail), retry.getText().toString());
-        server = net.norlalin.keiko.server.ApiServer.start(port);
-        // A tap on that text loads the first chapter again from the restarted server.
+        assertEquals(0, reader.pageCount);
+        // Once the server is back, the same control still loads the first chapter.
+        server = net.norlalin.keiko.server.ApiServer.start(stoppedPort);
         retry.performClick();
         assertTrue(showing(10111));
     }
